Reloading the activity-to-process cache empties it first and only then queries the docbase. If that query fails, or breaks off partway through the result, the caller gets an exception and the cache is left empty or half filled, although its previous contents were still usable. Even a successful reload leaves lookups without entries for the whole duration of the query.

A failed reload should still raise the same exception but leave the existing entries in place, and a successful one should keep the cache unfilled as briefly as possible. Loading a single missing activity should likewise store either its complete result or nothing.

Today reInitializeCache calls removeAll and then initialize, which runs the full select over dm_process. The old entries are therefore gone before I know whether the new ones can be obtained. The comment above the method admits half of this, saying the cache is empty until the full query finishes. It does not mention the worse half: if the query never finishes, nothing brings the entries back.

The cause lies in populateCache, which mixes two jobs. It walks the collection and, inside the same loop, calls putNonSerializedValue for each value of r_act_def_id. Every step of that walk can throw a DfException, so a failure can strike after some rows are already in the cache and others are not. Because reading and writing are interleaved, no caller can put the clearing step between them.

Take a docbase with process P1 listing activities A1 and A2, and process P2 listing A3, all three already cached. Suppose the reload gets the first row and then next throws. Under the present lines the cache has been cleared, A1 and A2 are written back pointing to P1, A3 is missing, and a CacheException goes to the caller. If the query fails outright, all three are missing. With the new lines both cases end with the same CacheException, but removeAll is never reached and A1, A2 and A3 still resolve as they did before.

So I split the work in two. One method runs a query and collects the whole result into a map from activity id to process id, and another writes such a map to the cache. The reload then becomes read, clear, store. The first step is the only one that talks to the docbase, and it finishes, including closing the collection and releasing the session, before the second begins. The cache is still briefly empty or partly filled while the map is written out, but that is a loop over values already in memory rather than a wait on a query.

An obvious alternative is to leave the loop alone and simply move removeAll behind the load. That cannot work, since it would wipe what had just been written. Another is to write the new rows over the old ones and never clear, which closes the window entirely but keeps activity ids that no process lists any more, so a reload would stop dropping stale entries. Removing only the stale ones would need key enumeration or single-key removal on the cache, and I would have to check that those exist. The map approach needs only removeAll and putNonSerializedValue, both of which the class already calls.

I also considered having initialize do the clearing itself, so that the constructor and the reload share one path. I decide against it, because the constructor does not clear the cache it is handed today, and it may probably be given one that already holds something. The constructor keeps loading without clearing. What the two share is the full read together with its error handling, so the log call and the text "Error while initializing the Cache" followed by the cache name stay the same for both.

The order of rows needs care. When several processes or versions list the same activity, the last row wins now, because each put overwrites the previous one. A map put behaves in the same way. For an on-demand load of A1 that returns P1 with A1 and A2 and then P9 with A1, the present lines make three writes and end with A1 pointing to P9 and A2 to P1. The new lines make two writes, A1 to P9 and A2 to P1, each still with stamp -1. I use a LinkedHashMap so that the write order follows the order in which ids first appear rather than hash order. The only difference is that a repeated id is written once, at its first position.

The on-demand path in createValue benefits from the same split. It still passes the DfException on unchanged, but a failure partway no longer leaves some activities of the matching processes refreshed and others not. It must not clear anything, so it is just a read followed by a store.

There are costs. During a reload the old entries and the new map are in memory together, where today the old ones can be freed first. Two short id strings per activity is modest, and I accept that for keeping usable data. An entry that createValue adds while the full read is running is cleared afterwards unless the read also saw it; a later lookup then probably loads it again, since that is what createValue is for. Concurrent reloads are no more coordinated than before, and I leave that alone.

A reload that succeeds with no rows still ends with an empty cache, which is right, since it reports that there are no processes. Another cache in the program fetches this one by its name, and nothing here touches the name or any public signature. What that user can notice is only that entries survive a failed reload and are absent for a shorter time during a good one.

A test should drive the reload with a collection that throws on its second next call and assert that the CacheException arrives, that removeAll is never called and that the earlier entries remain. A second should check that on success removeAll comes after the last read and before the first write, and that an id no longer listed is gone. A third should fail an on-demand load partway and expect no writes, and a fourth should pin the last-row-wins result for a shared activity id.

@@ -1,7 +1,8 @@
 /*
  * Maps every activity definition id to the id of the dm_process that lists it in r_act_def_id,
  * reading all process versions. The constructor and reInitializeCache load every process, and
- * createValue loads only the processes whose r_act_def_id contains the requested key.
+ * createValue loads only the processes whose r_act_def_id contains the requested key. Each load
+ * reads its whole query result before it changes the cache, so a failed query changes nothing.
  */
 package com.emc.documentum.bpm.infra.cache.extension.decorator.impl;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BPMActivityIDToProcessIDCache extends BPMCacheValidationDecorator
 {
@@ -32,17 +35,31 @@
   }
 
   /**
-   * Clears before reloading, so the cache is empty until the full query finishes.
+   * Reads every process before clearing. If the read fails, the CacheException reaches the caller
+   * and the cache keeps the entries it had. After a good read the cache is empty or partly filled
+   * only while the collected entries are written.
    */
   public void reInitializeCache() {
+    Map<String, String> processIDs = readAllProcessIDs();
     this.cache.removeAll();
-    initialize();
+    storeProcessIDs(processIDs);
   }
 
+  /**
+   * Loads every process without clearing what the cache already holds.
+   */
   private void initialize()
   {
+    storeProcessIDs(readAllProcessIDs());
+  }
+
+  /**
+   * Logs a failed query and reports it as a CacheException.
+   */
+  private Map<String, String> readAllProcessIDs()
+  {
     try {
-      populateCache("select r_object_id, r_act_def_id from dm_process (ALL)");
+      return readProcessIDs("select r_object_id, r_act_def_id from dm_process (ALL)");
     }
     catch (DfException e) {
       DfLogger.error(this, e.getStackTraceAsString(), null, e);
@@ -52,17 +69,23 @@
 
   /**
    * Every activity id of each matching process is written again, not just the requested key.
+   * Nothing is written when the query fails partway.
    */
   protected void createValue(Serializable key)
     throws DfException
   {
     // single quotes in the key are doubled so it stays inside the DQL literal
-    populateCache(MessageFormat.format("select r_object_id, r_act_def_id from dm_process (ALL) WHERE any r_act_def_id=''{0}''", new Object[] { String.valueOf(key).replace("'", "''") }));
+    storeProcessIDs(readProcessIDs(MessageFormat.format("select r_object_id, r_act_def_id from dm_process (ALL) WHERE any r_act_def_id=''{0}''", new Object[] { String.valueOf(key).replace("'", "''") })));
   }
 
-  private void populateCache(String query)
+  /**
+   * Collects the whole query result as activity id to process id and leaves the cache alone.
+   */
+  private Map<String, String> readProcessIDs(String query)
     throws DfException
   {
+    // keeps the order in which the activity ids first appear in the result
+    Map<String, String> processIDs = new LinkedHashMap<String, String>();
     IDfCollection collection = null;
     IDfSession session = null;
     try {
@@ -73,11 +96,11 @@
       while (collection.next()) {
         String processID = collection.getString("r_object_id");
         // There is one entry per value of the repeating attribute: a process P with activity ids
-        // A1 and A2 yields A1 to P and A2 to P, each with stamp -1. An activity id listed by
-        // several processes or versions keeps whichever row comes last.
+        // A1 and A2 yields A1 to P and A2 to P. An activity id listed by several processes or
+        // versions keeps whichever row comes last.
         for (int i = 0; i < collection.getValueCount("r_act_def_id"); i++) {
           String actID = collection.getRepeatingString("r_act_def_id", i);
-          this.cache.putNonSerializedValue(actID, new CacheValue(-1, processID));
+          processIDs.put(actID, processID);
         }
       }
     }
@@ -88,6 +111,18 @@
       DfcUtil.closeCollection(collection);
       if (session != null)
         getSessionManager().release(session);
+    }
+    return processIDs;
+  }
+
+  /**
+   * Writes one entry per activity id, each with stamp -1. The ids are already in memory, so no
+   * query can fail between the first entry and the last.
+   */
+  private void storeProcessIDs(Map<String, String> processIDs)
+  {
+    for (Map.Entry<String, String> entry : processIDs.entrySet()) {
+      this.cache.putNonSerializedValue(entry.getKey(), new CacheValue(-1, entry.getValue()));
     }
   }
 
